When a projection over a filtered table scan extracts parts from several date columns, the rewrite to accessory columns is all or nothing. If the table lacks even one of the accessory columns asked for, the whole rewrite is abandoned, and extractions whose columns do exist are still computed row by row. We want those extractions to read their accessory columns anyway, while the ones without a column keep their present expression, output type and position. If none of the columns exist, the plan should stay as it is. The comments should describe the mixed case.

The weak spot is the handling of a null from expandOutputs. The comment above that call says what null means: a requested name is missing from the table, and the whole rewrite is dropped. The code does exactly that and returns Result.empty(). One missing accessory column therefore cancels the rewrite of every other assignment in the same projection, however many of them the table could serve.

Take a projection with two assignments, extractyear(['aa']) and extractyear(['bb']), over a table that has aaYear but no bbYear. Both slots of transformed are set and the requested set is {aaYear, bbYear}. Today expandOutputs refuses that set, the rule returns an empty result, and both years are still extracted from the dates. With the new behaviour the scan is widened with aaYear alone, the first assignment becomes a reference to aaYear, and the second stays extractyear(['bb']).

Nothing in the shape of the plan demands the all-or-nothing outcome. The rebuild loop already decides per assignment: a null slot in transformed means the original expression is used, and only a non-null slot replaces it. So a mixed projection is something this rule can already produce. What is missing is a way to learn which names are at fault and to put their slots back to null before the loop runs.

expandOutputs only gives a yes or no for a whole set, so I have to find the culprits by asking again. I could inspect the snapshot table directly and compare names, but that would put a second definition of an available column into this class, and the two could drift apart. Letting expandOutputs remain the only judge is safer, because whatever it checks for the full set it also checks for the smaller ones.

The search goes into findAvailable. It starts with an empty set and, for each requested name, offers expandOutputs the names accepted so far plus that one. A name is kept only when the answer is not null. Growing the set, instead of testing each name alone, means the final set is one that expandOutputs has already accepted as a combination. For the example, aaYear is accepted and bbYear is refused in either order of iteration, so the result is {aaYear}. If acceptance depends only on whether each name exists, which the comment suggests, the iteration order of the HashSet cannot matter.

The first call with the full set stays where it is, and the search only begins when that call returns null. A projection whose columns all exist therefore takes the same path as before, with one call and no cleared slots. The extra calls fall on the mixed case and on the case where nothing is available, and there is one per requested name plus a final one when something was accepted. Those sets should be small, since they hold distinct column names from a single projection.

Once the available names are known, clearUnavailable walks transformed and sets to null every slot whose reference is not among them. It needs getName() on the slots, so the array becomes a VariableReferenceExpression array instead of a RowExpression one. The assignment expression = transformed[i] in the loop still fits, since a VariableReferenceExpression is already being stored where a RowExpression is expected. Clearing matters for correctness as well as tidiness: a slot left set for bbYear would make the projection refer to a column that the widened scan does not supply.

I clear the slots before the second widening call, so the array and the set agree by the time the new scan exists. If that second call were to return null after all, the rule still returns an empty result, as it does today. I expect this never to happen, given how the set was built, but the check costs little and keeps a null child from reaching filterNode.replaceChildren. The probing also works on copies, so the accumulated set does not depend on expandOutputs leaving its argument alone.

The output type is the other thing to get right. According to the comment in the loop, the accessory column's type replaces the old output type, and that only happens inside the branch for a non-null slot. A cleared slot skips the branch, so extractyear(['bb']) keeps both its expression and the type its output declared before. Position is safe too, because the loop still visits the assignments by index and adds one for each.

The optimizer probably offers the rewritten plan to this rule again, since it still has a projection over a filter over a scan. On that second visit bbYear is presumably requested again, this time without aaYear, because aaYear is now a plain reference. expandOutputs refuses {bbYear}, findAvailable comes back empty, and the rule reports no change. That keeps a partial rewrite from repeating itself. It does rest on tryTransform ignoring plain references, which the full rewrite probably relies on already, but it still has to be checked.

Two comments would be wrong or incomplete afterwards. The one above the widening call says the whole rewrite is dropped, which will hold only when no name is available. The one on the array should say that a slot may be cleared later. The class description only shows the complete rewrite, so I add the mixed case in the same diagram style, and the summary at the top of the file gets a sentence on missing columns.

A test should build the two-assignment example and check that the scan gains aaYear only, that the first assignment reads it, and that the second keeps its expression, output type and place. Running the missing column first and then second would show that order has no influence. Further cases are a projection where no column exists, which must give an empty result, one where all exist, which must be rewritten in full, and two assignments sharing one missing column, which must both be kept. Applying the rule again to the mixed result should change nothing.

@@ -3,7 +3,8 @@
  * projection and a table scan. The scan is widened with the accessory columns found by
  * PushDownDateUtils.tryTransform. The captured filter is rebuilt on top of the widened scan, and
  * the projection is rebuilt over that filter. Assignments that cannot be rewritten keep their
- * expression, and the output order is preserved.
+ * expression, and the output order is preserved. An accessory column that the table does not have
+ * is left out of the widened scan, and only the assignments that need it keep their expression.
  */
 package com.lorbenex.polars.datasource.polars;
 
@@ -48,6 +49,18 @@
  * ProjectNode(aaYear)
  * -> FilterNode
  * -> DataSource
+ * <p>
+ * When the table has the accessory column of 'aa' but not the one of 'bb', only the first
+ * extraction is pushed down:
+ * <p>
+ * ProjectNode(extractyear(['aa']), extractyear(['bb']))
+ * -> FilterNode
+ * -> DataSource
+ * |
+ * ↓
+ * ProjectNode(aaYear, extractyear(['bb']))
+ * -> FilterNode
+ * -> DataSource
  */
 public class PushDownExtractDate2Filter implements Rule<ProjectNode> {
     private static final Logger LOGGER = LoggerFactory.getLogger(PushDownExtractDate2Filter.class);
@@ -82,8 +95,9 @@
     public Result apply(ProjectNode node, Captures captures, Context context) {
         Assignments assignments = node.getAssignments();
         // Parallel to the assignments: slot i is the rewritten reference for assignment i, or null
-        // when assignment i is kept.
-        RowExpression[] transformed = new RowExpression[assignments.size()];
+        // when assignment i is kept. A slot is cleared again if its accessory column turns out to
+        // be missing from the table.
+        VariableReferenceExpression[] transformed = new VariableReferenceExpression[assignments.size()];
 
         DataSourceNode dataSourceNode = captures.get(CHILD);
         FilterNode filterNode = captures.get(filterCHILD);
@@ -113,16 +127,26 @@
             return Result.empty();
         }
 
-        // Null here means a requested name is missing from the table, and the whole rewrite is
-        // dropped.
+        // Null here means a requested name is missing from the table. The scan is then widened with
+        // the names the table does have, and the rewrite is dropped only when there are none.
         PlanNode newDataSource = expandOutputs(dataSourceNode, exchangeOutput);
         if (newDataSource == null) {
-            return Result.empty();
+            Set<String> available = findAvailable(dataSourceNode, exchangeOutput);
+            if (available.isEmpty()) {
+                return Result.empty();
+            }
+            clearUnavailable(transformed, available);
+            newDataSource = expandOutputs(dataSourceNode, available);
+            if (newDataSource == null) {
+                return Result.empty();
+            }
         }
         Assignments.Builder newAssignments = new Assignments.Builder();
         for (int i = 0; i < assignments.size(); i++) {
             RowExpression expression = assignments.getExpression(i);
             VariableReferenceExpression output = assignments.getOutputs().get(i);
+            // A cleared slot is treated like one that was never rewritten: the assignment keeps
+            // both its expression and its output type.
             if (transformed[i] != null) {
                 expression = transformed[i];
                 // The accessory column's type replaces the old output type so the projection's
@@ -136,4 +160,33 @@
         // and the projection keeps its id and sits on top of it.
         return Result.ofPlanNode(new ProjectNode(node.getId(), filterNode.replaceChildren(ImmutableList.of(newDataSource)), newAssignments.build()));
     }
+
+    /**
+     * Returns the requested accessory names that the scan can be widened with. Names are tried one
+     * at a time on top of those already accepted, so expandOutputs has accepted the returned set as
+     * a whole. The set is empty when none of the names is in the table.
+     */
+    private static Set<String> findAvailable(DataSourceNode dataSourceNode, Set<String> requested) {
+        Set<String> available = new HashSet<>();
+        for (String name : requested) {
+            Set<String> candidate = new HashSet<>(available);
+            candidate.add(name);
+            if (expandOutputs(dataSourceNode, candidate) != null) {
+                available.add(name);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Clears every slot whose accessory column is not available, so that its assignment is kept
+     * and the projection never refers to a column the scan does not supply.
+     */
+    private static void clearUnavailable(VariableReferenceExpression[] transformed, Set<String> available) {
+        for (int i = 0; i < transformed.length; i++) {
+            if (transformed[i] != null && !available.contains(transformed[i].getName())) {
+                transformed[i] = null;
+            }
+        }
+    }
 }
